The file list loader fetches a single page and then forgets everything about it. A screen that wants infinite scrolling or pull-to-refresh has to remember the user id, page size, type filter and current page number by itself. It also has to guess whether another page exists. Nothing stops it from firing the same next-page request twice while one is still in flight. The loader should remember the query it was last given and be able to fetch the following page or start over from the first one. It should report whether more pages are likely and whether a load is running. Today's callback and the direct request path must behave exactly as they do now.

Today loadFiles builds a FileListParam from fixed filters (shows 1, status 2, liveType 1) plus the caller's userId, pageNum, pageSize and optional types. It hands that to request, which subscribes on the IO scheduler and observes on the main one. On a 200 with data, handleResult passes getRecords() of the page to callback.onLoaded. Otherwise it calls error with the code and message. After that call returns, the loader holds no paging state at all. Every caller that pages through a user's files has to keep its own copy of the query and page counter, and decide on its own when to stop.

The loader should own that state, because it is the only place that sees both the page size it asked for and the records that came back. I want it to remember the query from the latest loadFiles call and the last page number that actually loaded. It also keeps a hasMore flag and a loading flag. On top of that state come loadNextPage, which asks for the page after the last loaded one, and refresh, which restarts the same query from the page the caller first asked for. Two read-only methods, hasMore() and isLoading(), let a list screen decide whether to show a footer spinner or trigger another fetch.

The code suggests another way to learn whether more pages exist: PageItem almost certainly carries totals, since the handleResult comment says they are dropped. But nothing in this class reads them, and I do not want to depend on accessor names I cannot confirm here. I use the record count instead. If a page returns at least pageSize records, another page may follow. If it returns fewer, the query is exhausted. The cost is one extra empty request when the total is an exact multiple of the page size. That is acceptable, and it works with whatever PageItem looks like.

The callback interface stays exactly as it is. Other code implements FileListCallback with anonymous classes, so adding a method to it would break them. onLoaded still receives the records list and error still receives code and message, under the same conditions. The only difference in what handleResult passes to the callback is that getRecords() is read once into a local. That same list goes to the callback and into the page-size comparison.

The fixed filters move from loadFiles into a private loadPage that builds the param from the stored query and a page number. loadFiles and loadNextPage both go through it, so the fixed values stay in one place. loadFiles itself records userId, pageNum as the first page, pageSize and types. It sets the last loaded page to pageNum minus one and resets hasMore to true. That way a failed first page can be retried with loadNextPage, which asks again for pageNum rather than skipping it. The existing rule that a null types leaves the param's own value in place carries over, because loadPage applies the stored types only when it is not null. I keep a separate hasQuery flag rather than testing userId for null, so a caller passing a null userId still gets working paging.

request(param) stays public and still sends whatever the caller built. Its javadoc now says it does not touch the paging state. A caller-built param has no readable page number from this class's point of view, and mixing it into the loadFiles query would be wrong. Both paths go through a private send that takes the param and a nullable tracked page. A null page means untracked. Only tracked requests set loading or update lastLoadedPage and hasMore.

Stale responses need care. If a screen calls loadFiles with a new filter while an older page is still in flight, the older answer must not overwrite the new query's page counter or clear its loading flag. I add a generation counter that loadFiles increments. send captures it, and the observer checks it through a small isCurrent helper before touching any state. The stale answer is still delivered to the callback as it is today, so callers see no change in what arrives. Only the paging bookkeeping ignores it.

The loading flag is set when a tracked request starts and cleared in onFinish, which is empty today. ApiObserver probably calls onFinish after both success and failure, since that is what such a hook is for, but this still has to be checked. If it only ran on success, loading would stay true after an error, and loadNextPage and refresh would refuse to run. Inside the anonymous observer I write the outer fields through FileListLoader.this. ApiObserver takes a Context and may well keep its own progress or loading state, and a field of the same name there must not shadow mine.

Some edge cases matter. A page size of zero or less would make the comparison records.size() >= pageSize true for any page, empty ones included, and paging would never end. So hasMore also requires pageSize to be positive. A null records list counts as the end. loadNextPage returns false without a request when there is no query yet, when a tracked page is loading, or when hasMore is false. refresh refuses only when there is no query or while loading, and otherwise reruns loadFiles with the stored values. That also resets hasMore and bumps the generation.

Take loadFiles("u1", 1, 20, null). Today the first page arrives with, say, 20 records and the loader is done. The caller must know to build page 2 itself. Under the new lines, lastLoadedPage becomes 1 and hasMore stays true, so loadNextPage() sends pageNum 2 with the same filters and returns true. If page 2 returns 7 records, hasMore becomes false and another loadNextPage() returns false without touching the network. Calling loadNextPage() twice in a row before page 2 answers sends only one request, because the second call sees loading.

A test should pin down several things. First, onLoaded and error still fire exactly as now for both loadFiles and request. Second, a full page leaves hasMore true and a short page turns it false. Third, loadNextPage requests lastLoadedPage plus one and refuses while a load is running. Fourth, a failed page leaves the page counter where it was, so the next call retries that page. Finally, a response from before a newer loadFiles call still reaches the callback but leaves the new query's state untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a user's files and passes the page's records to a callback on the main
+ * Requests pages of a user's files and passes each page's records to a callback on the main
  * thread. loadFiles fills a FileListParam with fixed filters plus the caller's paging and optional
- * type, then request sends it. request can also be called directly with a parameter the caller
- * built.
+ * type, sends it and remembers the query, so loadNextPage and refresh can continue or restart it.
+ * request can also be called directly with a parameter the caller built; such calls leave the
+ * paging state alone.
  */
 package files.upload;
 
@@ -27,6 +28,16 @@
     public FileListCallback callback;
     public Context context;
 
+    private boolean hasQuery;
+    private String queryUserId;
+    private int firstPageNum;
+    private int queryPageSize;
+    private Integer queryTypes;
+    private int lastLoadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int generation;
+
     public FileListLoader(
             Context context,
             FileListCallback callback) {
@@ -39,24 +50,79 @@
      * and types come from the caller. A null types argument leaves the param's own value in place.
      */
     public void loadFiles(String userId, int pageNum, int pageSize, Integer types) {
+        generation++;
+        hasQuery = true;
+        queryUserId = userId;
+        firstPageNum = pageNum;
+        queryPageSize = pageSize;
+        queryTypes = types;
+        lastLoadedPage = pageNum - 1;
+        hasMore = true;
+        loading = false;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the latest loadFiles query. Returns
+     * false without a request when there is no query, a page is still loading, or the last page
+     * came back shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || !hasMore) {
+            return false;
+        }
+        loadPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Runs the latest loadFiles query again from its first page. Returns false when there is no
+     * query or a page is still loading.
+     */
+    public boolean refresh() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        loadFiles(queryUserId, firstPageNum, queryPageSize, queryTypes);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasQuery && hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void loadPage(int pageNum) {
         FileListParam param = new FileListParam();
         param.setShows(1);
         param.setStatus(2);
-        param.setUserId(userId);
+        param.setUserId(queryUserId);
         param.setPageNum(pageNum);
-        param.setPageSize(pageSize);
+        param.setPageSize(queryPageSize);
         param.setLiveType(1);
-        if (types != null) {
-            param.setTypes(types);
+        if (queryTypes != null) {
+            param.setTypes(queryTypes);
         }
-        request(param);
+        send(param, pageNum);
     }
 
     /**
      * Subscribes on the IO scheduler and observes on the main scheduler, so the callback methods
-     * run on the main thread.
+     * run on the main thread. The parameter is sent as it is and does not change the paging state
+     * kept for loadFiles.
      */
     public void request(FileListParam param) {
+        send(param, null);
+    }
+
+    private void send(FileListParam param, final Integer trackedPage) {
+        final int requestGeneration = generation;
+        if (trackedPage != null) {
+            loading = true;
+        }
         FileApi api = RetrofitFactory.forApp(context)
                 .getRetrofit().create(FileApi.class);
         Observable<Result<PageItem<FileItem>>> call = api.listFiles(param);
@@ -72,11 +138,18 @@
 
                     // Passes on only getRecords() of the page, so paging totals are dropped. A 200
                     // with null data is reported as error with code 200, and a null callback drops
-                    // the result.
+                    // the result. For the current loadFiles query the record count also decides
+                    // whether another page may follow.
                     void handleResult(Result<PageItem<FileItem>> result) {
                         if (result.getCode() == 200 && result.getData() != null) {
+                            List records = result.getData().getRecords();
+                            if (isCurrent()) {
+                                FileListLoader.this.lastLoadedPage = trackedPage;
+                                FileListLoader.this.hasMore = queryPageSize > 0
+                                        && records != null && records.size() >= queryPageSize;
+                            }
                             if (callback != null) {
-                                callback.onLoaded(result.getData().getRecords());
+                                callback.onLoaded(records);
                             }
                         } else {
                             if (callback != null) {
@@ -87,7 +160,13 @@
 
                     @Override
                     public void onFinish() {
+                        if (isCurrent()) {
+                            FileListLoader.this.loading = false;
+                        }
+                    }
 
+                    boolean isCurrent() {
+                        return trackedPage != null && requestGeneration == generation;
                     }
 
                 });
